A city's warship build buttons show only the ship artwork and a name such as "Build [D]estroyer". Nothing on the button says what the ship costs. The five types differ a lot: 3 energy and 30 resources for the cheapest, 6 and 300 for the Flagship. A player has to remember the prices or guess why a button is missing.

Each build icon should show its energy and resource cost over the artwork. This should work at the small icon size the city uses, and be skipped on icons too tiny to read. Code that wants the plain artwork should be able to turn the overlay off.

Today an ACityWarship paints its icon in two places. getDAMIcon draws `pics[code]` into a fresh BufferedImage and hands that to the DAMIcon. drawIcon draws the same image straight onto a Graphics. In both, the only thing drawn is the ship picture scaled to w by h. The label passed to the DAMIcon is `commands[code]`, which holds the name and the bracketed hotkey and nothing about price. The prices exist only in the parallel arrays ECost and RCost, which isValid reads to decide whether the city can afford the ship. The player never sees those numbers, even though the difference between a Cruiser at 3/30 and a Flagship at 6/300 is what the build choice depends on.

I want one drawing routine that both paint paths call right after drawing the picture. Putting the cost into `commands` or into toString would also show it, but it would change strings other code may rely on. The `commands` entries carry the hotkey brackets the GameBar probably renders, and toString's "Build Destroyer" is a plain description. Leaving both alone keeps every existing text the same. An overlay on the image touches only pixels. The DAMIcon constructor call, the hotkey and the "select" mode stay exactly as they are.

The label is a small public static helper, costText(int), that returns energy then resources separated by a slash. Code 2 gives "5/150" and code 4 gives "3/30". It reads ECost and RCost directly, so it cannot drift from what isValid and spendEnergy/spendResources use. Like every other lookup in the class, it throws ArrayIndexOutOfBoundsException for a code outside 0 to 4, and I keep that behaviour. A longer form such as "5E 150R" reads better, but it will not fit on the 25 by 25 icons that TerCity asks for through getDAMIcon(25, 25). The short slash form is the one that survives at that size. The field comment states the order so the meaning is written down.

The drawing helper, drawCost, has to cope with the sizes it is given. It skips icons smaller than 16 pixels on either side, because text there would be a smear. Otherwise it starts from a font of h/3 points, with 6 as the floor, and steps the size down until the label fits within w minus two pixels. If even 6 points is too wide, it draws anyway and lets the image edge clip it rather than loop forever. For the 25 by 25 city icons the starting size is max(6, 25/3) = 8 points. For a 10 by 10 call nothing is drawn and the icon looks exactly as it does today.

To keep the text readable over busy artwork, the label sits on a translucent black strip as tall as one line of the chosen font, across the bottom of the icon. The text is white and centred horizontally, with its baseline one descent above the bottom edge. drawIcon receives a Graphics that belongs to someone else. So the helper saves the colour and font before changing them and puts both back afterwards, and whatever the caller draws next is unaffected.

For the option, a public static boolean, showCosts, defaults to true and is checked at the top of drawCost. Static fits here because the artwork array is already static and shared by every instance. Whether costs appear is a display preference for the whole game, not per city. With it set to false, both paint paths produce exactly the images they produce now.

Edge cases. Non-square icons work because the width check and the height-based font size are independent. A very wide but short icon is skipped by the 16-pixel height test. The five codes all have labels of at most five characters, so the longest, "5/150" for the Destroyer and "6/300" for the Flagship, are the ones that set the fitting limit. Nothing in takeActionInput, startAction, cancel or isValid changes. TerWarship keeps reading ECost and RCost as the same arrays, and TerCity's construction of ACityWarship with codes 0 to 4 and its getDAMIcon(25, 25) call compile and behave as before. The only difference TerCity sees is extra pixels in the returned picture.

Two imports are needed, java.awt.Font and java.awt.FontMetrics. Both are in the same package the file already pulls Color and Graphics from. The class comment should mention that the icons carry the cost, and the new field comment gives the "5/150" example for code 2. That matches the style of the existing array comment, which already uses code 2 as its example.

A test should pin down costText for each code: "3/30", "4/70", "5/150", "6/300" and "3/30". It should check that a 25 by 25 getDAMIcon image differs from the raw scaled artwork in its bottom rows and matches it in its top row. It should check that a 10 by 10 image and any image drawn with showCosts set to false match the raw artwork pixel for pixel. It should also check that the Graphics passed to drawIcon has its original colour and font after the call.

@@ -1,6 +1,8 @@
 package tbsg;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 
@@ -8,7 +10,7 @@
 
 /**
  * City action that builds one of five warship types, chosen by code, on an empty tile next to the
- * city's unit.
+ * city's unit. Its icons show the energy and resource cost of the chosen type.
  */
 class ACityWarship extends GAction
 {
@@ -24,6 +26,13 @@
     public static final char[] hkeys = {'c','v','d','f','s'};
     private static ImageIcon[] pics = { new ImageIcon("aeolus.jpg"), new ImageIcon("deimos.jpg"),
                                         new ImageIcon("orion.jpg"), new ImageIcon("colossus.jpg"),new ImageIcon("singlefighter.jpg")};
+    /**
+     * When true, every icon this action paints carries its cost along the bottom edge, energy
+     * then resources, for example "5/150" for code 2. Set to false to show the plain artwork.
+     */
+    public static boolean showCosts = true;
+    private static final int MIN_COST_ICON = 16;
+    private static final int MIN_COST_FONT = 6;
     private int code;
     
     /**
@@ -43,6 +52,7 @@
 	BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
 	Graphics g = img.getGraphics();
 	g.drawImage((pics[code]).getImage(), 0, 0, w, h, null); //draw image to bufferedImage
+	drawCost(g, w, h);
 
 	tdami.setPic(img);
 	return tdami;
@@ -129,6 +139,49 @@
 
     public void drawIcon(Graphics g, int w, int h){
 	g.drawImage((pics[code]).getImage(), 0, 0, w, h, null);
+	drawCost(g, w, h);
+    }
+
+    /**
+     * Short cost label for thecode, energy then resources. For example, code 2 gives "5/150".
+     */
+    public static String costText(int thecode)
+    {
+        return ECost[thecode] + "/" + RCost[thecode];
+    }
+
+    /**
+     * Paints the cost label on a dark strip along the bottom of a w by h icon. Does nothing when
+     * showCosts is false or the icon is smaller than MIN_COST_ICON on either side. Restores the
+     * colour and font of g afterwards.
+     */
+    private void drawCost(Graphics g, int w, int h)
+    {
+        if (!showCosts || w < MIN_COST_ICON || h < MIN_COST_ICON) return;
+
+        String label = costText(code);
+        Color oldColor = g.getColor();
+        Font oldFont = g.getFont();
+
+        int size = Math.max(MIN_COST_FONT, h/3);
+        g.setFont(new Font("SansSerif", Font.BOLD, size));
+        FontMetrics fm = g.getFontMetrics();
+        // Shrink the font until the label fits, but never below MIN_COST_FONT.
+        while (fm.stringWidth(label) > w-2 && size > MIN_COST_FONT)
+        {
+            size--;
+            g.setFont(new Font("SansSerif", Font.BOLD, size));
+            fm = g.getFontMetrics();
+        }
+
+        int bar = fm.getHeight();
+        g.setColor(new Color(0,0,0,160));
+        g.fillRect(0, h-bar, w, bar);
+        g.setColor(Color.white);
+        g.drawString(label, Math.max(1, (w-fm.stringWidth(label))/2), h-fm.getDescent());
+
+        g.setColor(oldColor);
+        g.setFont(oldFont);
     }
 
     public String toString() {return "Build " + names[code];}
